The order-type grid on the "my orders" card is always laid out as five equal columns, however many entries the card carries. A card with three entries crowds them to one side and leaves two columns blank, and a card with six drops a single entry onto a second row. We want the entries to use the full width of the card in evenly filled rows, still never more than five to a row, in the same order as now. A card with exactly five entries should look as it does today. A card with no entries should show no grid at all.

The holder's constructor gives the nested RecyclerView a GridLayoutManager with a fixed span count of 5, and every entry takes one span. The number of entries comes from `card.twoRawCards`, which is only known at bind time, and nothing on the bind path tells the layout how many there are. The grid is therefore right for five or ten entries and lopsided for almost everything else.

Take a card with three entries. Under the present lines each entry gets one fifth of the width, they sit in the first three columns, and the last two columns stay blank. With seven entries the first row holds five and the second holds two, followed by three empty cells. With six, one entry stands alone on the second row.

What I want is a simple rule. Use as few rows as a limit of five per row allows, spread the entries over those rows so that no two rows differ by more than one, put the longer rows first, and let each row fill the width. Five entries still make one row of five and ten still make two, so the cards that look right now keep their arrangement.

The obvious small fix is to call `setSpanCount` on every bind with the number of entries, capped at five. That cures the three-entry card but does nothing for six or seven, because the cap brings back the same five columns. Choosing a smaller column count for those cases, say four for seven entries, still leaves a hole at the end of the second row. A single column count cannot fill rows of different lengths.

A span size lookup can. If the grid has 60 spans, a row of one, two, three, four or five entries divides it exactly, into cells of 60, 30, 20, 15 or 12 spans. Sixty is the smallest number for which that holds. The span count can then stay constant for the life of the holder, and only the size reported for each position depends on how many entries there are. I keep the limit and the span total as two constants next to each other, with a comment tying them together, since raising the limit past six without revisiting the total would leave gaps from integer division.

The lookup, `OrderTypeSpans`, reads the count from the adapter each time it is asked. I prefer that to having the bind method push a count into it, because a pushed number can go stale while the adapter is the thing actually being laid out. It does mean the adapter has to exist before the layout manager is configured, so the constructor creates `itemAdapter` first. Both objects still use the application context, as the comment above them says.

Working through seven entries: the row count is (7 + 4) / 5, which is 2. The short row size is 7 / 2, which is 3, and the remainder of 1 means one row takes an extra entry. The first four positions get 15 spans each and the last three get 20. For three entries there is one row, every cell is 20 spans, and the cells start at spans 0, 20 and 40. For five entries each cell is 12 of 60 spans, the same fifth of the width as now, give or take a pixel of rounding.

I also override `getSpanIndex`. The inherited version finds a position's start by adding up the sizes of the positions before it, and here each of those sizes would mean recomputing the row split. The start can be worked out directly: take the offset within the group of longer or shorter rows, reduce it to a column, and multiply by the cell size. Position 5 of seven is offset 1 in the shorter group, so it starts at span 20. The two overrides have to agree, and they do because both rest on the same row size helper.

Zero entries needs care in two ways. The row arithmetic would divide by zero, so the count used by the lookup never goes below one, which also keeps it safe if the layout asks about an old position while the adapter is empty. Separately, an empty grid has no reason to occupy the card, so the bind method hides it when the adapter is empty. Because holders are recycled, the same statement has to make it visible again for the next card that has entries, and setting the visibility on every bind covers both directions.

That visibility check runs directly after `addAll`, so it relies on `getItemCount` reflecting the new entries at once. It is most likely backed by a plain list, but this is worth confirming in `CardAdapter`. I also assume it adds no header or footer positions of its own for this grid, since those would be counted as entries. Tap handling looks entries up by adapter position, and positions do not change here, so a tap still resolves to the same item.

The visual point to check on a device is how a single entry looks in a cell that spans the whole card. If the entry layout centres its content, it will sit in the middle. If it has a fixed width, it will stay at the start of its cell, which is no worse than its place today. Wider cells for two or three entries deserve the same look. I do not expect this to need a layout change, but the entry layout decides it.

The lookup takes any RecyclerView adapter, so a test can pass a stub that only reports a count. It should pin the sizes and starts for counts of one, three, five, six, seven and eleven, with eleven giving rows of four, four and three. For every count from one to about twenty, the sizes within each row should sum to exactly 60 and no row should exceed five entries. A bind test should reuse one holder for an empty card and then a filled one, and check that the grid disappears and comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders the "my orders" card: a title, a description, optional left and right icons, and a
- * nested five-column grid of order-type entries. onCreateViewHolder builds a holder whose
+ * nested grid of order-type entries, at most five to a row, whose rows always fill the width. The
+ * grid is hidden when the card has no entries. onCreateViewHolder builds a holder whose
  * constructor creates the grid and its own CardAdapter. onBindViewHolder refills that adapter with
  * the card's TwoRawCard items and routes taps on them to each item's uri through PageRouter. The
  * outer card's clicks go to the listener given to the constructor.
@@ -25,6 +26,16 @@
 import com.melsarix.social.util.PageRouter;
 
 public class MyOrdersProvider extends ItemViewProvider<MyOrdersCard, MyOrdersProvider.MyOrdersVh> {
+
+    /**
+     * The most order-type entries that share one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Spans in a full row. It is divisible by every row size from 1 to MAX_COLUMNS, so the entries
+     * of a row always add up to the whole width. Revisit it when MAX_COLUMNS changes.
+     */
+    private static final int GRID_SPANS = 60;
 
     public MyOrdersProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
@@ -57,6 +68,9 @@
         // entries are added.
         holder.itemAdapter.clear();
         holder.itemAdapter.addAll(card.twoRawCards);
+        // Set on every bind, because a recycled holder may have hidden its grid for an empty card.
+        boolean hasEntries = holder.itemAdapter.getItemCount() > 0;
+        holder.rvOrderType.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that it reads from the holder's current
         // adapter contents.
         holder.itemAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
@@ -74,6 +88,54 @@
     public MyOrdersVh onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_card_my_orders, parent, false);
         return new MyOrdersVh(view, mOnItemClickListener);
+    }
+
+    /**
+     * Divides the entries into as few rows as MAX_COLUMNS allows. Row sizes differ by one entry at
+     * most, longer rows come first, and every row fills the whole width.
+     */
+    public static class OrderTypeSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter adapter;
+
+        public OrderTypeSpans(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / rowSizeAt(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int longRowEntries = longRowEntries();
+            int offset = position < longRowEntries ? position : position - longRowEntries;
+            int column = offset % rowSizeAt(position);
+            return column * getSpanSize(position);
+        }
+
+        private int rowSizeAt(int position) {
+            int shortRowSize = entryCount() / rowCount();
+            return position < longRowEntries() ? shortRowSize + 1 : shortRowSize;
+        }
+
+        /**
+         * Number of entries in the leading rows that hold one entry more than the others.
+         */
+        private int longRowEntries() {
+            int longRows = entryCount() % rowCount();
+            return longRows * (entryCount() / rowCount() + 1);
+        }
+
+        private int rowCount() {
+            return (entryCount() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        }
+
+        private int entryCount() {
+            // Never 0, so that the row arithmetic holds for an empty adapter too.
+            return Math.max(1, adapter.getItemCount());
+        }
     }
 
     /**
@@ -108,8 +170,11 @@
             super(itemView, onItemClickListener);
             // The grid and its adapter are built with the application context, so they do not hold
             // on to a particular activity.
-            rvOrderType.setLayoutManager(new GridLayoutManager(Application.getInstance(), 5));
             itemAdapter = new CardAdapter(Application.getInstance());
+            GridLayoutManager layoutManager = new GridLayoutManager(Application.getInstance(), GRID_SPANS);
+            // The lookup reads the entry count from the adapter, so it follows every refill.
+            layoutManager.setSpanSizeLookup(new OrderTypeSpans(itemAdapter));
+            rvOrderType.setLayoutManager(layoutManager);
             rvOrderType.setAdapter(itemAdapter);
         }
     }
